The recommendation block is all or nothing. If the server sends three good items instead of four, the user sees none of them, and if a refresh fails after recommendations have already arrived, the whole block disappears even though its contents are still usable. The block should show whatever recommendations it has: one to three items fill the first places in order and the remaining places stay blank, while a failed refresh leaves what is on screen alone. It should still hide completely when there is nothing to show. Taps must keep opening the item displayed in the tapped place.

The present binding code has a single threshold. It accepts a response only when the data is non-null and its size is at least 4; anything else falls into the else branch, which sets the whole view to GONE. So the number of places in the layout doubles as a minimum for the content, and those are two different things. Four is how many items can be drawn, not how many are needed for the block to be useful.

The error path has a similar problem. onErrorResponse hides the view unconditionally, while its own comment notes that recommendCars keeps any list from an earlier successful response. The class therefore holds a usable list and hides it anyway. The comment in onResponse says later data overrides earlier data, so one request probably answers more than once, a stored copy first and a fresh one after. In that sequence, a user with a poor connection can see the recommendations appear and then vanish.

Lowering the threshold alone is not enough. The binding block reads indexes 0, 1, 2 and 3 one after another, with separate fields for each place, so a three-item list would throw at get(3) after the first three places are already filled. Each of the four stanzas would need its own size check plus a branch for the missing item. onClick has the same shape: four cases with a fixed index each, safe only because the list is never stored with fewer than four items.

That is why I want to replace the sixteen separate view fields with one ordered array of slots. Each slot holds its tappable layout, icon, title and summary, and knows how to show an item or go blank. The rule "slot i takes item i if there is one" is then written once for binding and once for taps. Keeping the numbered fields and adding conditions around them would be a smaller rewrite, but it would repeat the same bounds decision eight times, and the copies could drift apart.

For a place without an item I choose INVISIBLE over GONE. The layout resource decides how the four places share the space, and I have not checked whether it uses weights or dividers. With GONE, the remaining places might stretch or shift; with INVISIBLE they stay where they are and the unused ones are simply empty. An invisible view also takes no touches, so a blank place cannot be tapped. The cost is some empty room when only one item arrives, which I accept for a stable layout.

Take a response with three items titled A, B and C. Under the present lines, size() >= 4 is false, the else branch runs, and the view becomes GONE with recommendCars untouched. Under the new lines the data is not empty, so the list is stored, slots 0 to 2 show A, B and C, slot 3 receives null and turns INVISIBLE, and the view becomes VISIBLE. Tapping the third place reaches index 2 and picks up the url and title of C.

Now take four items followed by a VolleyError. Today the first call fills everything and shows the view, then the error sets it to GONE. With the new condition, onErrorResponse hides the view only if recommendCars is null; it holds four items here, so nothing changes on screen and taps keep working. An error as the very first answer still finds recommendCars null and hides the view exactly as now.

A shrinking refresh deserves attention too. If four items are showing and a later response brings two, the last two places must not keep the old titles and pictures on display. Because the loop runs over every slot and not over the items, slots 2 and 3 are blanked in the same pass. The reverse also works: showing an item sets its layout back to VISIBLE, so a place blanked by a two-item answer reappears when a fuller one arrives.

An empty or null response should keep hiding the block, since the server has then said there is nothing to recommend. I also set recommendCars to null in that branch. That gives the field one clear meaning, a list exists exactly when there is something to show, and the error handler can rely on it. Without it, a leftover list would suggest recommendations are on screen when the view is actually hidden. The comment on the field has to state this new meaning.

For taps I keep matching by view id, as the switch does, but loop over the slots and stop at whichever is shorter, the slot array or the list. onClick is public, so it can be called with the id of a blank place even though a touch never gets there. In that case url and label stay null and neither the event nor the screen launch happens, the same quiet result an unknown id gives today. With four or more items, each place still maps to the index it has now.

Construction order matters. The listener touches the slot array, so the array must exist before loading begins. I build it in initViews right after inflation, where the individual lookups sit at present, and the comment directly below explains that the request starts from that same method. The slot class is an inner class, so it can call findViewById on the enclosing view and register that view as the click listener without passing either around.

Lists longer than four behave as before: the whole list is kept and the items past the last slot are never drawn. One small side effect comes from a slot treating null as "no item": a null entry inside the list would blank its place, where the present code would fail on item1.getIcon() or one of its siblings. I do not expect the server to send such entries, and I am not adding any compaction of the list, because that would break the match between place and index.

Two things should be checked alongside. The numbered fields such as group1Layout are package-private, so another class in the same package could in principle read them; I think that is unlikely, but a quick search should settle it. The other is that each slot's icon, title and summary are nested inside its layout view, since blanking relies on the parent hiding its children. The resource names strongly suggest it, so this is probably already the case.

Tests should pin the outcomes, not the array. Feed the listener one, three, four and five items and assert the visibility of the view and of each place, along with the displayed titles. Then cover the sequences: four items then two, four then an error, four then an empty list, and an error first. For taps, assert that a filled place opens its own url after a short response, and that calling onClick with a blank place's view starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows four fixed recommendation slots, each with an icon, a title and a summary, filled from one
- * network request started while the view is being constructed. A response with at least four items
- * fills the slots in order and shows the view. A shorter or empty response, or an error, hides the
- * whole view. Tapping a slot looks up the item at the same index, records an analytics event named
+ * Shows up to four recommendations in fixed slots, each with an icon, a title and a summary, filled
+ * from one network request started while the view is being constructed. A response with any items
+ * fills the slots in order, blanks the slots left over and shows the view. An empty response hides
+ * the whole view, and so does an error when there is no earlier list to keep showing.
+ * Tapping a slot looks up the item at the same index, records an analytics event named
  * after the current subject, and opens the item's url in WebActivity. setSubject only changes the
  * event name chosen on later taps.
  */
@@ -38,26 +39,9 @@
 
 
     /**
-     * The four slots are wired by hand, and group N reads item N-1 of the response.
-     */
-    View group1Layout;
-    View group2Layout;
-    View group3Layout;
-    View group4Layout;
-    ImageView group1Icon;
-    ImageView group2Icon;
-    ImageView group3Icon;
-    ImageView group4Icon;
-
-    TextView group1Title;
-    TextView group2Title;
-    TextView group3Title;
-    TextView group4Title;
-
-    TextView group1Summary;
-    TextView group2Summary;
-    TextView group3Summary;
-    TextView group4Summary;
+     * The slots in display order. The slot at index i shows item i of the response.
+     */
+    Slot[] slots;
 
     /**
      * This defaults to the first subject. getUmengEventName also falls back to it when the field
@@ -66,8 +50,8 @@
     SubjectLevel subject = SubjectLevel.Subject_1;
 
     /**
-     * This stays null until a response with at least four items arrives, and onClick ignores taps
-     * while it is null.
+     * This is null while there is nothing to show: until a response with any items arrives, and
+     * again after an empty one. onClick ignores taps while it is null.
      */
     ArrayList<ItemData> recommendCars;
 
@@ -87,31 +71,16 @@
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.layout_recommend_car_group, this, true);
 
-        group1Layout = findViewById(R.id.recommend_car_group_1);
-        group2Layout = findViewById(R.id.recommend_car_group_2);
-        group3Layout = findViewById(R.id.recommend_car_group_3);
-        group4Layout = findViewById(R.id.recommend_car_group_4);
-
-        group1Icon = (ImageView) findViewById(R.id.recommend_car_group_1_icon);
-        group2Icon = (ImageView) findViewById(R.id.recommend_car_group_2_icon);
-        group3Icon = (ImageView) findViewById(R.id.recommend_car_group_3_icon);
-        group4Icon = (ImageView) findViewById(R.id.recommend_car_group_4_icon);
-
-        group1Title = (TextView) findViewById(R.id.recommend_car_group_1_title);
-        group2Title = (TextView) findViewById(R.id.recommend_car_group_2_title);
-        group3Title = (TextView) findViewById(R.id.recommend_car_group_3_title);
-        group4Title = (TextView) findViewById(R.id.recommend_car_group_4_title);
-
-        group1Summary = (TextView) findViewById(R.id.recommend_car_group_1_summary);
-        group2Summary = (TextView) findViewById(R.id.recommend_car_group_2_summary);
-        group3Summary = (TextView) findViewById(R.id.recommend_car_group_3_summary);
-        group4Summary = (TextView) findViewById(R.id.recommend_car_group_4_summary);
-
-
-        group1Layout.setOnClickListener(this);
-        group2Layout.setOnClickListener(this);
-        group3Layout.setOnClickListener(this);
-        group4Layout.setOnClickListener(this);
+        slots = new Slot[]{
+                new Slot(R.id.recommend_car_group_1, R.id.recommend_car_group_1_icon,
+                        R.id.recommend_car_group_1_title, R.id.recommend_car_group_1_summary),
+                new Slot(R.id.recommend_car_group_2, R.id.recommend_car_group_2_icon,
+                        R.id.recommend_car_group_2_title, R.id.recommend_car_group_2_summary),
+                new Slot(R.id.recommend_car_group_3, R.id.recommend_car_group_3_icon,
+                        R.id.recommend_car_group_3_title, R.id.recommend_car_group_3_summary),
+                new Slot(R.id.recommend_car_group_4, R.id.recommend_car_group_4_icon,
+                        R.id.recommend_car_group_4_title, R.id.recommend_car_group_4_summary)
+        };
 
         // Because loading starts from initViews, the request is queued as soon as the view exists.
         // That includes layout inflation, before any setSubject call.
@@ -125,48 +94,34 @@
                         new ResponseListener<ItemListResponse>() {
                             @Override
                             public void onResponse(ItemListResponse response) {
-                                // Each call rebinds all four slots and replaces recommendCars, so
-                                // later data overrides earlier data.
+                                // Each call replaces or clears recommendCars, and a list with items
+                                // rebinds every slot, so later data overrides earlier data.
                                 bindCars(response);
                             }
 
                             public void bindCars(ItemListResponse response) {
-                                // Fewer than four items hides everything rather than filling some
-                                // of the slots. Items beyond the fourth are kept in recommendCars
-                                // but never shown.
-                                if (response != null && response.getData() != null && response.getData().size() >= 4) {
+                                // A short list fills the first slots and blanks the rest. Items
+                                // beyond the last slot are kept in recommendCars but never shown.
+                                if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                                     recommendCars = response.getData();
-                                    ItemData item1 = response.getData().get(0);
-                                    ImageLoaderHelper.displayImage(item1.getIcon(), group1Icon, true, true, null);
-                                    group1Title.setText(item1.getTitle());
-                                    group1Summary.setText(item1.getDesc());
-
-                                    ItemData item2 = response.getData().get(1);
-                                    ImageLoaderHelper.displayImage(item2.getIcon(), group2Icon, true, true, null);
-                                    group2Title.setText(item2.getTitle());
-                                    group2Summary.setText(item2.getDesc());
-
-                                    ItemData item3 = response.getData().get(2);
-                                    ImageLoaderHelper.displayImage(item3.getIcon(), group3Icon, true, true, null);
-                                    group3Title.setText(item3.getTitle());
-                                    group3Summary.setText(item3.getDesc());
-
-                                    ItemData item4 = response.getData().get(3);
-                                    ImageLoaderHelper.displayImage(item4.getIcon(), group4Icon, true, true, null);
-                                    group4Title.setText(item4.getTitle());
-                                    group4Summary.setText(item4.getDesc());
+                                    for (int i = 0; i < slots.length; i++) {
+                                        slots[i].bind(i < recommendCars.size() ? recommendCars.get(i) : null);
+                                    }
 
                                     setVisibility(VISIBLE);
                                 } else {
+                                    recommendCars = null;
                                     setVisibility(GONE);
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On failure the view is hidden, but recommendCars keeps any list
-                                // from an earlier successful response.
-                                setVisibility(GONE);
+                                // A failure leaves recommendations from an earlier response on
+                                // screen. The view is hidden only when there are none.
+                                if (recommendCars == null) {
+                                    setVisibility(GONE);
+                                }
                             }
                         }),
                 "get recommend car");
@@ -179,32 +134,21 @@
 
     @Override
     public void onClick(View v) {
-        // This guards taps made before data arrives. Indexes 0 to 3 below are in range because the
-        // list is stored only when it has at least four items.
+        // This guards taps made before data arrives. The list may be shorter than the slots, so the
+        // lookup below is bounded by both.
         if (recommendCars == null || getContext() == null) {
             return;
         }
         String url = null;
         String umengEventLabel = null;
-        // A view id outside the four slots leaves url and label null, so neither the event nor the
-        // screen launch happens.
-        switch (v.getId()) {
-            case R.id.recommend_car_group_1:
-                url = recommendCars.get(0).getUrl();
-                umengEventLabel = recommendCars.get(0).getTitle();
-                break;
-            case R.id.recommend_car_group_2:
-                url = recommendCars.get(1).getUrl();
-                umengEventLabel = recommendCars.get(1).getTitle();
-                break;
-            case R.id.recommend_car_group_3:
-                url = recommendCars.get(2).getUrl();
-                umengEventLabel = recommendCars.get(2).getTitle();
-                break;
-            case R.id.recommend_car_group_4:
-                url = recommendCars.get(3).getUrl();
-                umengEventLabel = recommendCars.get(3).getTitle();
-                break;
+        // A view id outside the slots, or a slot without an item, leaves url and label null, so
+        // neither the event nor the screen launch happens.
+        for (int i = 0; i < slots.length && i < recommendCars.size(); i++) {
+            if (slots[i].layout.getId() == v.getId()) {
+                url = recommendCars.get(i).getUrl();
+                umengEventLabel = recommendCars.get(i).getTitle();
+                break;
+            }
         }
         // The event is sent only for a non-empty title, and the web screen opens only for a
         // non-empty url, so either can happen without the other.
@@ -246,4 +190,34 @@
         return umengEventName;
     }
 
+    /**
+     * One place in the group: the tappable layout and the views that describe its item.
+     */
+    class Slot {
+        final View layout;
+        final ImageView icon;
+        final TextView title;
+        final TextView summary;
+
+        Slot(int layoutId, int iconId, int titleId, int summaryId) {
+            layout = findViewById(layoutId);
+            icon = (ImageView) findViewById(iconId);
+            title = (TextView) findViewById(titleId);
+            summary = (TextView) findViewById(summaryId);
+            layout.setOnClickListener(RecommendCarGroupView.this);
+        }
+
+        void bind(ItemData item) {
+            // Without an item the slot is blank but keeps its space, so the other slots stay put.
+            if (item == null) {
+                layout.setVisibility(INVISIBLE);
+                return;
+            }
+            ImageLoaderHelper.displayImage(item.getIcon(), icon, true, true, null);
+            title.setText(item.getTitle());
+            summary.setText(item.getDesc());
+            layout.setVisibility(VISIBLE);
+        }
+    }
+
 }
